The menu tests cover the main path through each page but hardly touch the refusals and reversals. Nobody checks that declining the exit dialog keeps the app running. Nobody checks that a settings switch can be turned back, or that its state survives reopening the page. A refused feedback submission is judged only by its toast, so one that still reached the server or left the page would pass unnoticed. Blank content and an empty or blank verification code are never tried. These cases need tests that pin down the expected behaviour.

The existing exit check confirms the dialog, then asserts that the activity is finishing and that `ConsumerApplication.IS_INIT_SUCCESS` is false. The other branch of that dialog is never exercised. If back on the main page finished the activity no matter which button was pressed, or cleared the init flag before the user answered, every current test would still pass. That would be a serious regression: a user who taps back by accident and then cancels would lose the app anyway.

So I want a separate test for the cancel path, starting from the freshly set up main page. I read `IS_INIT_SUCCESS` before pressing back and compare against that value afterwards rather than asserting true. The setup only sets the city id, builds the activity and waits for `MainFragment`; I would rather not assume the init flag is already true at that point. The rule I care about is that cancelling changes nothing. I answer the dialog with `clickDialog("取消")`, since the cancel button is probably labelled that way, like the confirm button is labelled 退出. After cancelling, I assert that `frame.isFinishing()` is false and that `page()` is still a `MainFragment`.

To show the activity is really usable and not just half alive, the test then opens the about page from the menu and goes back to main. That is the same `open(R.id.i_about, AboutFragment.class)` and `onBackPressed` sequence the first test already uses.

For settings, each switch is only exercised in one direction, from its default to the other state. A toggle that writes the flipped value once and then ignores later clicks would pass that. So would a page that always shows the default state when it opens, whatever is stored.

I want a second settings test with two parts. First, two clicks on push must leave it checked, with `SETTINGS_NOTIFICATION_ENABLED` stored as true. Two clicks on traffic saving must leave it unchecked, with `Const.isFlowSaving()` false. Second, the test switches both away from their defaults, leaves through back, and reopens the page. The new toggle views must show the stored state, and the stored values must still hold.

The reopened page is a new fragment with new views. So after reopening I look the toggles up again through `view(...)` instead of reusing the old references. `open` waits until the fragment's view exists, so this lookup is safe at that point.

Reading the push preference needs the same `getSharedPreferences("client_preferences", 0).getBoolean(..., true)` call in several places. I put it in a small helper, `pushEnabled()`, next to `view()`. It keeps the default of true, so a key that was never written still reads as enabled, exactly as the existing check reads it. I leave the existing settings test's line as it is; the helper serves only the new test.

The same test also clears the image cache twice. The first clear leaves nothing behind, so the second one runs on an empty cache. That case must not fail, and it must still report its result in the usual form. I reuse the exact frame check from the existing test: starts with "清除缓存文件 " and ends with "B". I do not assert a size, because the byte count on an empty cache depends on how the size is formatted, and the existing comment already explains why only the frame is checked.

Feedback is where most of the input validation lives. The current test asserts three refusals by their toast text: empty content, the phone "12345", and a wrong code. It never checks that a refused submission stayed local. If the fragment posted to the stub server first and showed the error toast afterwards, or navigated away before validating, the test would not notice.

The stub server keeps every feedback in `server.store.feedback`, so its size is a direct measure. I add a `storedFeedback()` helper that returns that size. The existing test records it right after looking up the submit button. Right after the wrong-code refusal, it asserts that the page is still a `FeedbackFrament` and that the count has not changed. At the end, it asserts the count grew by exactly one. The last check also catches a double submit: the present assertion on the newest entry's content would pass even if the same text had been stored twice.

Then the cases nobody tries yet. Content made only of spaces and a line break, "   \n ", holds nothing the merchant could read, so it must get the same "请输入反馈内容哦！" refusal as empty content. A counter that only ever counts up would also slip through today. So I type the eight-character text, clear it, and expect "0/200", the same format the existing "8/200" assertion uses.

The verification code has two empty forms. An empty field must not match the shown code, nor must a field of two spaces. The existing test accepts a correct code with a leading space, so the fragment probably trims the input. That makes the blank case the interesting one: if the trim leaves "" and the comparison were loose, it could wrongly pass. Both must get "您输入的验证码不正确".

The new feedback test leaves the phone field untouched, because the existing test already shows that an empty phone passes. It ends by asserting that the page is still the feedback page and that `storedFeedback()` equals the count recorded at the start.

Here is what the present lines give for two inputs. With content "   \n " and a submit click, the existing test has no opinion at all: the case is never entered. Under the new test, the toast must be "请输入反馈内容哦！" and the stored count must stay where it was. With content "菜单图片加载太慢", an empty phone and a code of "  ", the present tests again say nothing. The new test requires "您输入的验证码不正确", no navigation, and no new entry on the server.

For the happy path, submitting " " plus the shown code today only requires that `MainFragment` returns, the thanks toast appears, and the newest entry holds the text. With the new lines it must also be exactly one entry more than when the page opened.

Nothing in the existing assertions is loosened or reordered. The helpers only wrap reads that are already made inline. All waits go through the existing `waitFor`, `open` and `page()` helpers, so the ordering rules stated in the file header hold for the new tests as well.

@@ -68,6 +68,16 @@
 		// Searches only the current page's view, so ids that belong to the side menu or to an
 		// earlier page are not found here.
 		return page().getView().findViewById(id);
+	}
+
+	/** The stored push setting, read with the same default of true that the settings page uses */
+	private boolean pushEnabled() {
+		return frame.getSharedPreferences("client_preferences", 0).getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
+	}
+
+	/** How many feedback entries the stub server holds; refused submissions must not change it */
+	private int storedFeedback() {
+		return server.store.feedback.size();
 	}
 
 	@Test
@@ -102,6 +112,23 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheMainPageRunning() throws Exception {
+		// Compared with its value before back, since only confirming the dialog may clear it.
+		boolean initialised = ConsumerApplication.IS_INIT_SUCCESS;
+		frame.onBackPressed();
+		assertEquals("退出", dialogTitle());
+		clickDialog("取消");
+		assertFalse(frame.isFinishing());
+		assertTrue(page() instanceof MainFragment);
+		assertEquals(initialised, ConsumerApplication.IS_INIT_SUCCESS);
+		// The activity is still usable: the menu opens a page and back returns to the main page.
+		open(R.id.i_about, AboutFragment.class);
+		frame.onBackPressed();
+		waitFor(() -> page() instanceof MainFragment);
+		assertFalse(frame.isFinishing());
+	}
+
+	@Test
 	public void settingsSwitchPushAndTrafficSavingAndClearTheImageCache() throws Exception {
 		open(R.id.i_setting, SettingFragment.class);
 		ToggleButton push = view(R.id.tb_push), saving = view(R.id.tb_flowSaving);
@@ -119,6 +146,36 @@
 		view(R.id.btn_clearCache).performClick();
 		// Only the frame of the message is checked, since the cache size in bytes depends on what
 		// was stored; the toast itself doubles as the failure message.
+		assertTrue(toast(), toast().startsWith("清除缓存文件 ") && toast().endsWith("B"));
+	}
+
+	@Test
+	public void settingsSwitchBackAndShowTheStoredStateWhenReopened() throws Exception {
+		open(R.id.i_setting, SettingFragment.class);
+		ToggleButton push = view(R.id.tb_push), saving = view(R.id.tb_flowSaving);
+		// A second click must undo the first, both on screen and in what is stored.
+		push.performClick();
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(pushEnabled());
+		saving.performClick();
+		saving.performClick();
+		assertFalse(saving.isChecked());
+		assertFalse(Const.isFlowSaving());
+		// Left with both away from their defaults, the reopened page must show what was stored;
+		// its toggles are new views, so they are looked up again.
+		push.performClick();
+		saving.performClick();
+		frame.onBackPressed();
+		waitFor(() -> page() instanceof MainFragment);
+		open(R.id.i_setting, SettingFragment.class);
+		assertFalse(((ToggleButton) view(R.id.tb_push)).isChecked());
+		assertTrue(((ToggleButton) view(R.id.tb_flowSaving)).isChecked());
+		assertFalse(pushEnabled());
+		assertTrue(Const.isFlowSaving());
+		// Clearing an already empty cache still reports in the usual frame instead of failing.
+		view(R.id.btn_clearCache).performClick();
+		view(R.id.btn_clearCache).performClick();
 		assertTrue(toast(), toast().startsWith("清除缓存文件 ") && toast().endsWith("B"));
 	}
 
@@ -154,6 +211,7 @@
 		open(R.id.i_feedback, FeedbackFrament.class);
 		EditText content = view(R.id.et_feedContent), phone = view(R.id.et_phoneNum), code = view(R.id.et_verifyCode);
 		View submit = view(R.id.btn_submit);
+		int stored = storedFeedback();
 		// Empty content is refused before anything else is checked.
 		submit.performClick();
 		assertEquals("请输入反馈内容哦！", toast());
@@ -170,6 +228,9 @@
 		code.setText(shown.equals("0000") ? "0001" : "0000");
 		submit.performClick();
 		assertEquals("您输入的验证码不正确", toast());
+		// The refusals so far kept the page open and sent nothing to the stub server.
+		assertTrue(page() instanceof FeedbackFrament);
+		assertEquals(stored, storedFeedback());
 		// The right code with a leading space is still accepted.
 		code.setText(" " + shown);
 		submit.performClick();
@@ -177,5 +238,34 @@
 		assertEquals("感谢您的反馈", toast());
 		// Reads the newest feedback stored by the stub server to prove the text reached it.
 		assertEquals("菜单图片加载太慢", server.store.feedback.get(server.store.feedback.size() - 1).content);
+		// Exactly one entry was stored: the accepted submission, sent once.
+		assertEquals(stored + 1, storedFeedback());
+	}
+
+	@Test
+	public void feedbackRefusesBlankContentAndAnEmptyCodeWithoutSendingAnything() throws Exception {
+		open(R.id.i_feedback, FeedbackFrament.class);
+		EditText content = view(R.id.et_feedContent), code = view(R.id.et_verifyCode);
+		View submit = view(R.id.btn_submit);
+		int stored = storedFeedback();
+		// Content of spaces and line breaks only is as empty as no content at all.
+		content.setText("   \n ");
+		submit.performClick();
+		assertEquals("请输入反馈内容哦！", toast());
+		// Clearing the text brings the counter back to zero instead of keeping the last count.
+		content.setText("菜单图片加载太慢");
+		content.setText("");
+		assertEquals("0/200", ((TextView) view(R.id.tv_tip)).getText().toString());
+		content.setText("菜单图片加载太慢");
+		// An empty code, or one of spaces only, never matches the shown code.
+		code.setText("");
+		submit.performClick();
+		assertEquals("您输入的验证码不正确", toast());
+		code.setText("  ");
+		submit.performClick();
+		assertEquals("您输入的验证码不正确", toast());
+		// None of the refused attempts left the page or reached the stub server.
+		assertTrue(page() instanceof FeedbackFrament);
+		assertEquals(stored, storedFeedback());
 	}
 }
